The VIP level table can only be read by level: callers get each level's EXP and the highest level. Nothing answers the question the game actually asks, which is what level a player's cumulative EXP reaches and how much more is needed for the next one, so every caller has to walk the table itself. The level data manager should answer both directly. Below the first level the answer is level 0, and at the top nothing more is needed. A level must never be reached before the levels under it, and a row whose EXP is lower than an earlier level's should be logged as a warning. Existing accessors keep working unchanged.

Today this manager keeps one sorted structure, `vipLevelMap`, from level to EXP, plus the scalar `maxVipLevel`. `dataHandler` fills the map from the received rows, and `getVipLevelMap` hands out a read-only view of it. That is the right shape for asking what a given level costs. It is the wrong way round for asking what a given amount of EXP buys, because the sort order is on the level and the EXP sits in the values.

The EXP in the table is a cumulative total, not a per-level increment: `RoleVipModular` fetches the map, checks that it contains the next level and reads that entry as `nextTotalExp`. Anyone holding a total therefore has to step through levels and compare. That rule belongs with the table, where it can be settled once, including what happens when the table is badly filled in.

The obvious approach is to loop over `vipLevelMap` on each call and keep the highest level whose EXP is within the total. It works, but it repeats the walk per call, and it goes wrong on a table whose EXP dips. A simple inverted map from raw EXP to level has the same flaw. I prefer to derive a second sorted map when the rows are processed, keyed by the EXP at which a level is really reached, and let `floorEntry` and `higherKey` do the lookups.

The derivation walks the levels in ascending order and carries the largest EXP seen so far. Each level is stored under that running value, not under its own raw EXP, so no level can be reached before the ones beneath it. When two levels share a threshold, the later put wins, and since the walk ascends, that is the higher level. The sorted order of `vipLevelMap` is what makes this a single pass.

Take a sane table first: level 1 at 100, level 2 at 500, level 3 at 1000. With a total of 650, the present class can only offer the map {1=100, 2=500, 3=1000}, and the caller has to find the answer. The derived map is {100=1, 500=2, 1000=3}, so the level lookup gives 2 and the remaining EXP is 350. A total of 500 gives exactly level 2, since `floorEntry` includes equality, and 500 more are needed. A total of 99 gives level 0 with 1 remaining, and 1000 or above gives level 3 with 0 remaining.

Now a bad table: level 1 at 100, level 2 at 500, level 3 at 300. Taking the highest level whose own EXP fits would put a total of 300 straight at level 3, past a level 2 that costs more. The running maximum produces {100=1, 500=3}, so 300 stays at level 1 with 200 to go, and 500 reaches level 3. Because such a row is almost certainly a typo in the table, I log a warning with the level and both EXP values. I don't fail the load over it: `dataHandler` returns true for that table today, and rejecting it would be a much bigger change in behaviour. `getVipLevelMap` still shows the raw 300 for level 3.

Gaps in the levels need a decision too. If the table holds only levels 1 and 3, a total that meets level 3's EXP gives level 3, since level 2 doesn't exist as far as this table is concerned. `RoleVipModular` tests for the presence of the next level, so its own stepping probably stops at such a gap. That has to be checked before it is moved over to the new lookup; for now nothing there needs to change.

Loading raises the question of what readers see while the table is being replaced. A `TreeMap` being modified is not safe to search, so I build the derived map locally and assign it to a volatile field once it is complete. Each lookup reads that field once and so works on one whole table. `release` clears `vipLevelMap`, so it also puts an empty derived map in place; until the next `dataHandler` run both lookups then answer 0, as they do for a table without rows. Two separate lookups can still straddle a replacement, which seems acceptable for values that are mostly displayed or recomputed.

I leave `maxVipLevel` alone. `release` doesn't reset it today, and other classes rely on `getMaxVipLevel` as a cap, so changing when it drops to 0 is a separate question. The new lookups don't need it, because the top of the derived map already marks where no further level exists. The total passed in is expected to be non-negative, which also keeps the subtraction for the remaining EXP away from overflow when thresholds are ordinary positive ints.

Tests should pin the boundaries: one below a threshold, exactly on it, and at or above the last one. They should also cover an empty table, two levels with equal EXP, the dipping table above, and a table with a missing level. One more case should run `release` followed by a fresh load with different thresholds, to show that no old threshold survives, and confirm that `getVipLevelMap` still returns the raw EXP per level.

@@ -2,7 +2,8 @@
  * Holds the VIP level table. Rows arrive through dataReceive, which tracks the highest level seen,
  * and dataHandler then builds a level-to-EXP map sorted by level. getMaxVipLevel supplies the
  * upper bound for the level padding in VipDefDataManager, and getVipLevelMap exposes the sorted
- * map read-only.
+ * map read-only. dataHandler also derives the cumulative EXP at which each level is reached;
+ * getVipLevelByExp and getExpToNextVipLevel answer from that.
  */
 package com.taldatec.data.vipleveldef;
 
@@ -26,6 +27,11 @@
      * Sorted by level; a repeated level keeps the EXP of the last row put.
      */
     private TreeMap<Integer, Integer> vipLevelMap = new TreeMap<>();
+    /**
+     * Cumulative EXP to the highest level reached with it. Derived from vipLevelMap and always
+     * replaced as a whole, so a lookup never sees a half-built table.
+     */
+    private volatile TreeMap<Integer, Integer> expLevelMap = new TreeMap<>();
     private int maxVipLevel = 0;
 
     private VipLevelDefDataManager() {
@@ -55,6 +61,7 @@
     public void release() {
         super.release();
         vipLevelMap.clear();
+        expLevelMap = new TreeMap<>();
     }
     
     @Override
@@ -73,6 +80,7 @@
             for (VipLevelDefData defData : getDataMap().values()) {
                 vipLevelMap.put(defData.Level, defData.EXP);
             }
+            buildExpLevelMap();
             return true;
         } catch (Exception ex) {
             logger.error("VipLevelDefDataManager--数据处理出现错误！", ex);
@@ -89,8 +97,50 @@
         // A read-only view rather than a copy, so it reflects later puts and the clear in release.
         return Collections.unmodifiableMap(vipLevelMap);
     }
+
+    /**
+     * @description
+     *              根据累计EXP获得对应的vip等级
+     * @param totalExp cumulative EXP, not negative
+     * @return the highest level reached, or 0 if the EXP is below the first level
+     */
+    public int getVipLevelByExp(int totalExp) {
+        Map.Entry<Integer, Integer> reached = expLevelMap.floorEntry(totalExp);
+        return reached == null ? 0 : reached.getValue();
+    }
+
+    /**
+     * @description
+     *              根据累计EXP获得升到下一vip等级还需要的EXP
+     * @param totalExp cumulative EXP, not negative
+     * @return the EXP still missing, or 0 if there is no further level to reach
+     */
+    public int getExpToNextVipLevel(int totalExp) {
+        Integer nextExp = expLevelMap.higherKey(totalExp);
+        return nextExp == null ? 0 : nextExp - totalExp;
+    }
     
     public int getMaxVipLevel(){
         return maxVipLevel;
     }
+
+    /**
+     * Rebuilds expLevelMap from vipLevelMap. A level counts as reached only once all lower levels
+     * are, so a level with less EXP than a lower one takes over the larger value.
+     */
+    private void buildExpLevelMap() {
+        TreeMap<Integer, Integer> newMap = new TreeMap<>();
+        int reachExp = Integer.MIN_VALUE;
+        for (Map.Entry<Integer, Integer> entry : vipLevelMap.entrySet()) {
+            if (entry.getValue() < reachExp) {
+                logger.warn("VipLevelDefDataManager--vip等级{}的EXP({})小于低等级的EXP({})！",
+                        entry.getKey(), entry.getValue(), reachExp);
+            } else {
+                reachExp = entry.getValue();
+            }
+            // Levels ascend, so on equal EXP the higher level replaces the lower one.
+            newMap.put(reachExp, entry.getKey());
+        }
+        expLevelMap = newMap;
+    }
 }
